Only the right-hand label of the salary info row can be recolored after it is built. The left and center labels keep whatever color the XML gave them, so a list that needs to highlight a row type or a count has no clean way to do it. Callers should be able to recolor the left and center labels the same way they already recolor the right one.

The view reads the text, color and size of its three labels from XML attributes once, during construction. After that, the public surface is three text setters and one color setter, setTvRightColor, which takes a color resource id and resolves it through getResources().getColor before passing it to mTvTextRight.setTextColor. The file header says as much: the setters change the texts plus the color of the right label only. The left and center TextViews are private, so a caller that wants to recolor them must either reach into the child views by id or give up. The salary detail adapter already switches the right label between orange and default_color_3 per item. Recoloring the type or count column the same way is a natural next step, and today it is not possible.

The fix I want is two more public setters, one for the left label and one for the center label, built exactly like setTvRightColor. They take a color resource id and resolve it on each call. I prefer matching the existing contract over taking a raw color int. The only caller pattern in the program passes R.color ids, and a second convention on the same class, ids for one label and ARGB values for the others, would make mistakes easy. I also considered one setter that takes a position argument. That would be awkward next to the existing per-label methods and would need its own range check, so separate methods fit better.

The setters touch only the TextView, not the mTextLeftColor or mTextCenterColor fields. Those fields hold what the XML asked for, and as far as I can tell they only feed the initial setup, so leaving them alone keeps construction behaving as it does now. The header comment has to change because it claims that only the right label's color can be set; it should say that every label's color can be set and that sizes stay as XML left them. The existing text setters and setTvRightColor stay as they are, so every current call in the adapter compiles and behaves the same.

For an example, take a row whose XML sets no left color, so the left label starts as default_color_3. Today, after construction, nothing on the view can turn it orange. With the new setter, setTvLeftColor(R.color.orange) turns it orange, and a later setTvLeftColor(R.color.default_color_3) turns it back. That is the same reset the adapter already does for the right label when it rebinds a recycled holder. If a caller passes a plain color value instead of an id, getResources().getColor will probably throw, exactly as setTvRightColor does today. I keep that behavior rather than inventing a different failure mode.

A test should build the view, call each new setter with a known color resource, and check that getCurrentTextColor on the matching label equals the resolved color. It should also check that the other two labels keep their original colors.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates a three-TextView layout into this RelativeLayout and sets each
  * label's text, color and size from XML attributes in the constructor. After construction, the
- * public setters change only the left, center and right texts, plus the color of the right label.
+ * public setters change the left, center and right texts and the color of each label; sizes stay
+ * as set from XML.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -115,4 +116,20 @@
         // getResources().getColor on each call.
         mTvTextRight.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * 设置左边textview颜色
+     */
+    public void setTvLeftColor(int colorId) {
+        // Same contract as setTvRightColor: a color resource id, resolved on each call.
+        mTvTextLeft.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置中间textview颜色
+     */
+    public void setTvCenterColor(int colorId) {
+        // Same contract as setTvRightColor: a color resource id, resolved on each call.
+        mTvTextCenter.setTextColor(getResources().getColor(colorId));
+    }
 }
